A StockDataEntity built from a StockModel always ends up with a null avgVolume, even when the caller knows the figure, and the snapshot cannot relate the day's volume to the average. Let callers supply the average volume together with the model. Also let them read the day's volume as a multiple of that average, and ask whether it reaches a multiple they choose. A raw volume says little without its usual level. When the comparison is impossible, the result must be absent or false. Code that passes only a model must behave as it does today.

The secondary constructor takes a single StockModel and forwards its fields to the primary constructor. In the avgVolume position it passes a literal null, with a comment saying that the model carries no average volume. The snapshot therefore has a property for the figure, but this way of building it never fills it in. The class also stores volume next to avgVolume and offers nothing that relates the two.

The cause is the constructor's signature rather than the property. A caller who holds both a model and an average can pass only the model. They can call copy afterwards, since this is a data class, but that builds a second object just to set a value that was known from the start. An optional second parameter on the constructor is the direct remedy. Adding the average to StockModel would be the other route, but it changes a different class, and the existing comment says plainly that the model does not have the figure.

The new parameter defaults to null, so existing calls keep their meaning. PortfolioDao maps stocks with StockDataEntity(it), and that call still compiles and still yields a null avgVolume. A Kotlin default alone does not give Java code a one-argument constructor, and there is Java in this program, so I also put @JvmOverloads on the constructor. Java code that passes only a model then keeps working as well.

For the comparison I want a ratio, relativeVolume, computed in a getter. Making it another primary constructor property would force every field-by-field construction to pass a value that follows from two others, and the two could then disagree. It would also bring the ratio into equals and hashCode. The entity is probably read and written by Room, which works from fields, so a property without a backing field should leave the stored columns alone. I still have to confirm that by building with the annotation processor.

Take a model whose volume is 3,000,000.0 and a known average of 1,500,000.0. Today StockDataEntity(model) gives volume 3,000,000.0 and avgVolume null, and the average is lost. With the new parameter, StockDataEntity(model, 1_500_000.0) keeps both figures and relativeVolume is 2.0. If the same model is passed alone, avgVolume is null as before and relativeVolume is null too.

The ratio needs care when the average is unusable. Dividing a positive Double by 0.0 gives Infinity in Kotlin, and 0.0 divided by 0.0 gives NaN, and neither is a sensible figure to show. A negative average makes no sense either. I return null in those cases, as I do when volume or avgVolume is missing, which fits a class whose missing figures stay null. A volume of 0.0 with a positive average is a valid quiet day and gives 0.0, not null.

For the yes-or-no question I add isVolumeAtLeast, which takes the multiple from the caller. I do not build in a threshold, because nothing in this class says what counts as a busy day, and different screens may well want different limits. The comparison is inclusive: with the ratio of 2.0 above, a multiple of 2.0 gives true and 2.5 gives false. When there is no ratio the answer is false, so a stock without an average is never picked out as active. A caller who must tell "unknown" from "below" can read relativeVolume directly.

Some comments need attention too. The note beside the literal null goes away with it, and the constructor's KDoc has to explain where the average comes from and what omitting it means. The class KDoc says that equality covers every constructor property. That stays true, but a reader could now wonder about the derived ratio, so I state that it is not stored and takes no part in equality. The header should mention the average as well, because a snapshot is no longer built from the model alone in every case.

Tests should pin down that the one-argument form still leaves avgVolume null, and that the two-argument form stores the supplied value without disturbing its neighbours volume and stockTypeId, since the arguments are positional. They should also cover the ratio for ordinary figures, for a zero volume, for each missing figure, and for a zero and a negative average. For isVolumeAtLeast, the cases that matter are a multiple exactly equal to the ratio, one just above it, and a snapshot with no average. A small Java call with only a model would guard the generated overload.

@@ -2,7 +2,8 @@
  * Holds one stock's quote, analyst and blogger figures as an immutable snapshot. It is built
  * either field by field or straight from a StockModel through the secondary constructor. Only the
  * ticker and company names are non-null, so any missing figure stays null instead of taking a
- * default value.
+ * default value. A StockModel has no average volume, so that figure can be passed beside the
+ * model. When it is known, the snapshot can also relate the day's volume to it.
  */
 package com.welmebex.android.room
 
@@ -15,7 +16,8 @@
 
 /**
  * As a data class, equality, hashCode and copy cover every constructor property, so two snapshots
- * of one ticker with different prices are not equal.
+ * of one ticker with different prices are not equal. relativeVolume is worked out from those
+ * properties on each read, so it is not stored and takes no part in equality.
  */
 data class StockDataEntity (
     val tickerName: String,
@@ -44,10 +46,37 @@
     val exchangeRate: Double?) {
 
     /**
+     * The day's volume as a multiple of avgVolume: 1.0 is an average day, 2.0 is twice the
+     * average. It is null when either figure is missing, and also when avgVolume is zero or
+     * negative, because no meaningful ratio exists then.
+     */
+    val relativeVolume: Double?
+        get() {
+            if (volume == null || avgVolume == null || avgVolume <= 0.0) {
+                return null
+            }
+            return volume / avgVolume
+        }
+
+    /**
+     * Tells whether the day's volume is [multiple] times avgVolume or more. The answer is false
+     * when relativeVolume is null, so a stock without a usable average is never reported as
+     * active. Read relativeVolume to tell an unknown ratio from a low one.
+     */
+    fun isVolumeAtLeast(multiple: Double): Boolean {
+        val relative = relativeVolume ?: return false
+        return relative >= multiple
+    }
+
+    /**
      * Copies the model's fields in order, except that analystTargetPriceChange receives the
      * model's analystTargetPriceChangePercent and stockTypeId receives stockType.
+     *
+     * The model carries no average volume, so a caller that knows the figure passes it as
+     * [avgVolume]. When it is left out, the property stays null and so does relativeVolume.
      */
-    constructor(schema: StockModel) : this(
+    @JvmOverloads
+    constructor(schema: StockModel, avgVolume: Double? = null) : this(
             schema.tickerName,
             schema.companyName,
             schema.currencyType,
@@ -69,7 +98,7 @@
             schema.yearLow,
             schema.marketCap,
             schema.volume,
-            null, // this version's StockModel carries no average volume
+            avgVolume,
             schema.stockType,
             schema.exchangeRate
     )
